OrderPlug can return several active orders at once, but looking up an order, a driver's location or the rating reasons works for only one id or value per call. A screen that follows two rides, or prepares the reasons for every rating, has to write its own loop and match each response to its key.

OrderPlug should answer these three lookups for several keys in one call. Each response should come back unchanged under its key, in the order asked, and a repeated key should be requested only once. If one lookup throws, the whole call throws. Existing single lookups must behave as they do today.

The need comes from a mismatch inside OrderPlug itself. orderActive returns a BaseResponse holding a List of ResponseOrder, so a passenger can have more than one active order. The calls that naturally follow take a single key: getOrderById takes one String, and so does getDriverLocationByOrderId. getRateReasons has the same shape with an Int. Anyone with several keys has to loop outside this class.

That loop is short, but it is easy to get slightly wrong. A plain map over the ids yields a list of responses with no ids attached, so the caller has to pair them up again by position. If an id appears twice, the same request goes out twice. If every screen writes the loop itself, these decisions are made again each time, probably with different answers.

I want one method per lookup: getOrdersByIds, getDriverLocationsByOrderIds and getRateReasonsByValues. Each returns a Map from the key to the same BaseResponse type that the single lookup returns. The responses stay wrapped on purpose. A response that reports an error for one order is still useful information about that order, and this class passes responses on without interpreting them. Merging them into a single BaseResponse would mean deciding which status wins, and that decision does not belong in a thin layer.

The three methods differ only in key type and in which lookup they call, so the loop goes into one private helper, lookUpEach. It removes repeated keys with distinct and then builds the map with associateWith. Both keep the order of first appearance, so iterating the result follows the order of the request. The helper is inline because the lambda passed to it calls suspend functions. Inlining places that lambda in the suspend caller's body, so the helper needs no suspend lambda type and no coroutine builder.

Take a caller that wants driver locations for the ids "a1", "b2" and "a1" again. With the present method, mapping over that list calls getDriverLocationByOrderId three times and gives three responses in a list, with "a1" requested twice. With getDriverLocationsByOrderIds the service is called twice, first for "a1" and then for "b2", and the result is a map with exactly those two keys in that order. The caller reads the location of "b2" by its id instead of by its position.

The rating case works with integers. Today, preparing the reasons for the values 1 to 5 takes five separate getRateReasons calls, and the caller keeps track of which response belongs to which value. With the new method the caller passes 1..5, the service's getRateComments still runs five times, and the map has the keys 1, 2, 3, 4 and 5. The parameters are Iterable rather than List so that a range like this can be passed directly. The values are still forwarded without a range check, as the existing comment on getRateReasons says.

The lookups run one after another. Running them concurrently would shorten the wait for many keys, but it needs a coroutine library that this class does not use so far, and it would send a burst of requests to the service. The expected key counts are small: a few active orders, or a handful of rating values. Sequential calls are acceptable for that, but the comments have to say so, because a caller might otherwise assume that the requests go out in parallel or as a single one.

Exceptions need a clear rule. If the service throws for the second of three ids, the exception leaves the new method, the third id is not requested and the first response is lost. This matches the single lookup, where an exception goes straight to the caller. Catching it inside the loop would need a new result type, and it could also swallow the cancellation of a coroutine, which must propagate. A caller that wants to keep partial results can still use the single methods. An error reported inside a BaseResponse is a different case: it is stored under its key and the loop continues.

An empty input gives an empty map and sends no request. That fits orderActive, whose comment already says that an empty list is a possible result, so a caller can pass on the ids of no orders without a special case.

I keep the new methods on OrderPlug and do not mark them as override. The dependency module binds OrderPlug to OrderPort, so code that holds only the port does not get these methods; it has to ask for OrderPlug itself, which is constructed from the order service alone. Declaring them on the port would be a separate step, and it would force every other implementation, such as a test fake, to supply them too. The constructor and the existing overrides stay as they are, so the binding and the current construction still work.

Two comments have to follow. The header says that each method forwards its arguments and returns the service's BaseResponse without change. That would no longer hold for every method, so the statement has to be limited to the port methods, with a short paragraph about the lookups for several keys. The comment on orderActive should also point to the two methods that take order ids, since that is where a reader first learns that the result is a list.

A test with a fake OrderService should pin down the behaviour. The ids "a1", "b2", "a1" must produce two service calls and the key order "a1", "b2", and each map value must be the same BaseResponse instance that the fake returned. An empty list must produce an empty map and no call. For the values 1..5 the fake should see getRateComments with each value once, in ascending order. A fake that throws on the second id should show that the exception reaches the caller and that the third id is never requested.

@@ -1,10 +1,14 @@
 /*
- * Implements the order port as a thin layer over the order service: each method forwards its
+ * Implements the order port as a thin layer over the order service: each port method forwards its
  * arguments and returns the service's BaseResponse without change. It covers route directions,
  * tariffs, creating, cancelling, rating and updating orders, order lookup and history, cancel and
  * rating reasons, token registration, driver location and nearby cars. Several port methods call
  * service methods with other names, so searching for the port's method name alone will not find
  * the endpoint.
+ *
+ * Beyond the port, getOrdersByIds, getDriverLocationsByOrderIds and getRateReasonsByValues run the
+ * matching single lookup for several keys, one after another, and return each unchanged
+ * BaseResponse under its key.
  */
 package uz.unical.umid.network.network_data_source.plugs
 
@@ -52,7 +56,8 @@
 
     /**
      * orderActive maps to activeOrder and yields a list, so an empty list is a possible result
-     * rather than a single order.
+     * rather than a single order. When it holds several orders, their ids can be passed together
+     * to getOrdersByIds or getDriverLocationsByOrderIds.
      */
     override suspend fun orderActive(): BaseResponse<List<ResponseOrder>> {
         return orderService.activeOrder()
@@ -85,6 +90,18 @@
     }
 
     /**
+     * Looks up several orders and returns each response under its order id, in the order of ids.
+     * A repeated id is requested once, and no ids give an empty map. The requests run one after
+     * another; an exception from one of them ends the whole call, while an error reported inside
+     * a BaseResponse is kept under its id.
+     */
+    suspend fun getOrdersByIds(
+        ids: Iterable<String>
+    ): Map<String, BaseResponse<ResponseOrder>> {
+        return lookUpEach(ids) { id -> getOrderById(id) }
+    }
+
+    /**
      * date is nullable and is passed on as null when absent; the meaning of null is decided by the
      * service. limit comes before page.
      */
@@ -113,6 +130,18 @@
     }
 
     /**
+     * Looks up the driver location for several orders, for example all active ones, and returns
+     * each response under its order id, in the order of ids. A repeated id is requested once, and
+     * no ids give an empty map. The requests run one after another, so the locations are not
+     * taken at the same moment; an exception from one of them ends the whole call.
+     */
+    suspend fun getDriverLocationsByOrderIds(
+        ids: Iterable<String>
+    ): Map<String, BaseResponse<ResponseCabLocation>> {
+        return lookUpEach(ids) { id -> getDriverLocationByOrderId(id) }
+    }
+
+    /**
      * getRateReasons maps to getRateComments; the Int value is forwarded as given, with no range
      * check here.
      */
@@ -120,7 +149,31 @@
         return orderService.getRateComments(value)
     }
 
+    /**
+     * Looks up the rating reasons for several values, which may be a range such as 1..5, and
+     * returns each response under its value, in the order of values. A repeated value is requested
+     * once, and no values give an empty map. As in getRateReasons, the values are not range
+     * checked. The requests run one after another; an exception from one of them ends the whole
+     * call.
+     */
+    suspend fun getRateReasonsByValues(
+        values: Iterable<Int>
+    ): Map<Int, BaseResponse<List<RateReasonResponse>>> {
+        return lookUpEach(values) { value -> getRateReasons(value) }
+    }
+
     override suspend fun getNearestCars(request: RequestNearestCars): BaseResponse<List<ResponseNearestCar>> {
         return orderService.getNearestCars(request)
     }
+
+    /**
+     * Runs lookUp once for each distinct key, in order of first appearance, and maps the key to
+     * its result. It is inline so that lookUp can call suspend functions of the calling method.
+     */
+    private inline fun <K, R> lookUpEach(
+        keys: Iterable<K>,
+        lookUp: (K) -> R
+    ): Map<K, R> {
+        return keys.distinct().associateWith(lookUp)
+    }
 }
